Let users give their remote device a name of their own. Today the displayed name is whatever the paired client reports, or the username if there is none, so someone with a generic or duplicated device name cannot tell what they are connected to.

A chosen name should take precedence wherever the device name is loaded. Entering a blank name, or the name that would be shown anyway, goes back to the default. The choice should survive pairing the same device again, but must disappear on logout and when a different device or login replaces the one it was given to.

The displayed name comes from `loadDeviceName`, which returns the value under `nameKey`, then the value under `usernameKey`, then an empty string. The value under `nameKey` is written by `saveClient` from `client.ssdpClient.name`, so it is always what the device says about itself. Nothing in this chain holds a value that the user picked. If a device reports a generic name, the user is stuck with it.

The tempting shortcut is to let a rename overwrite `nameKey`. That breaks in two ways. The next `saveClient` for the same device writes the reported name over the user's choice. The reported name is also lost, so there is nothing to return to when the user wants the default back. I therefore keep the choice under its own key, `customNameKey`, and leave the meaning of `nameKey` alone. The existing entries keep their names and contents, and data saved earlier simply lacks the new entry, so it loads as before.

`loadDeviceName` then checks `customNameKey` first and otherwise uses the old fallback chain. I move that chain into a private helper, `defaultDeviceName`, because saving a name needs the same answer: it has to know what would be shown without a choice. Callers of `loadDeviceName` keep the same signature and a non-null `String`, and without a custom name they get exactly the result they get now.

Saving goes through a new `saveDeviceName`, which takes the user's text and trims it. If the result is empty, it removes the entry, because a blank title is never useful and clearing the field is the natural way to undo a rename. It also removes the entry when the text equals the default name. A rename screen will probably prefill its field with `loadDeviceName`. Confirming that field unchanged should not freeze today's reported name as a custom one, since the device may report a new name at a later pairing.

Take a device that reports "TV" with a stored username of "abc". Under the present lines `loadDeviceName` gives "TV", and no input from the user can alter that. With the new lines, `saveDeviceName(" Bedroom ")` stores "Bedroom", and `loadDeviceName` returns "Bedroom". Calling `saveDeviceName("TV")` or `saveDeviceName("  ")` afterwards removes the entry, and `loadDeviceName` returns "TV" again.

The harder question is how long a custom name lives. It describes one particular device, so it must not move to the next one. `saveClient` already stores `client.ssdpClient.uuid` under `deviceIdKey`, which gives me an identity to compare. Before writing the new id, I read the stored one and drop the custom name if the two differ. Suppose the stored id is "a" and the custom name is "Bedroom". Pairing "a" again keeps "Bedroom", even if the reported name has changed. Pairing "b" removes it, and the name reported by "b" is shown. If no id is stored yet, the comparison also fails and the name is dropped, because I cannot know that the earlier login belonged to the device being paired now.

A login can also exist without paired client details, since the fallback to the username in `loadDeviceName` allows for that. In this state the username is the only identity available. `saveCredentials` therefore drops the custom name when no device id is stored and the username changes. Saving a new password for the same username keeps it. When a device id is stored, I leave the decision to `saveClient`. Pairing the same device again may well produce a new username, although that still has to be checked in the pairing code, and the custom name should survive it. This rule also covers a name saved before any login exists: the first `saveCredentials` finds no stored username, sees a difference and clears the stray name.

If another device is paired, the order of the two save calls does not matter. With `saveCredentials` first, the old device id is still stored, so the name stays until `saveClient` sees the new id and removes it. With `saveClient` first, the name is already gone. In both functions the removal goes into the same editor as the other writes, so a single `apply` covers the new identity and the dropped name together.

`clearPrefs` has to remove the new entry as well. Its contract, stated in the comment at the top, is that only the uuid survives. A leftover custom name would be preferred over everything else after the next login, unless one of the save functions happened to drop it. That top comment also lists what is stored, so it should mention the custom name and when it goes away.

Tests should pin down the precedence and the trimming first, then the two ways back to the default. After that come the lifetime rules: the same device id keeps the name, and a different id drops it. Without a device id, a changed username drops it and a changed password alone does not; with a device id stored, a changed username keeps it. One more test should call `clearPrefs` after a rename and expect an empty string from `loadDeviceName`. The screen where the user types the name is separate work and only needs `saveDeviceName` and `loadDeviceName`.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote login data in the private "remote" SharedPreferences: credentials, paired client
- * details, a setup flag and a generated uuid. clearPrefs removes every entry except the uuid, so
- * the same uuid is reused after logging out. A login counts as saved when a username is present,
- * whether or not a password is. All writes go through apply.
+ * details, a device name chosen by the user, a setup flag and a generated uuid. clearPrefs removes
+ * every entry except the uuid, so the same uuid is reused after logging out. The chosen device name
+ * is also dropped when another device or login replaces the one it was given to. A login counts as
+ * saved when a username is present, whether or not a password is. All writes go through apply.
  */
 @file:JvmName("RemotePreferences")
 
@@ -28,6 +29,7 @@
 private val nameKey = StringPref("name")
 private val certKey = StringPref("cert")
 private val keyKey = StringPref("key")
+private val customNameKey = StringPref("customname")
 val setupFlag: BooleanPref = BooleanPref("setupremote")
 /**
  * Used only when no uuid is stored yet.
@@ -40,6 +42,7 @@
     edit.remove(passwordKey)
     edit.remove(deviceIdKey)
     edit.remove(nameKey)
+    edit.remove(customNameKey)
     edit.remove(certKey)
     edit.remove(keyKey)
     edit.remove(setupFlag)
@@ -66,8 +69,16 @@
 
 fun Context.loadDeviceName(): String {
     val sharedPreferences = getPrefs()
+    // A name chosen by the user wins over the one the device reports.
+    return sharedPreferences[customNameKey] ?: sharedPreferences.defaultDeviceName()
+}
+
+/**
+ * The name to show while the user has not chosen one.
+ */
+private fun SharedPreferences.defaultDeviceName(): String {
     // Falls back to the username, then to an empty string, when no paired client name is saved.
-    return sharedPreferences[nameKey] ?: sharedPreferences[usernameKey] ?: ""
+    return this[nameKey] ?: this[usernameKey] ?: ""
 }
 
 fun Context.loadUuid(): String {
@@ -76,7 +87,12 @@
 }
 
 fun Context.saveClient(client: PairedClient) {
-    val edit = getPrefs().edit()
+    val prefs = getPrefs()
+    val edit = prefs.edit()
+    // The chosen name belongs to one device, so it is kept only when that device is paired again.
+    if (prefs[deviceIdKey] != client.ssdpClient.uuid) {
+        edit.remove(customNameKey)
+    }
     edit.put(deviceIdKey, client.ssdpClient.uuid)
     edit.put(nameKey, client.ssdpClient.name)
     edit.put(certKey, client.pairingKey)
@@ -85,8 +101,30 @@
 }
 
 fun Context.saveCredentials(credentials: Credentials) {
-    val edit = getPrefs().edit()
+    val prefs = getPrefs()
+    val edit = prefs.edit()
+    // Without a paired client the username is all that identifies the device. With one, saveClient
+    // decides whether the chosen name is kept.
+    if (deviceIdKey !in prefs && prefs[usernameKey] != credentials.username) {
+        edit.remove(customNameKey)
+    }
     edit.put(usernameKey, credentials.username)
     edit.put(passwordKey, credentials.password)
     edit.apply()
 }
+
+/**
+ * Stores a device name chosen by the user, without surrounding whitespace. A blank name, or one
+ * equal to the default name, removes the choice, so that loadDeviceName returns the default again.
+ */
+fun Context.saveDeviceName(name: String) {
+    val prefs = getPrefs()
+    val trimmed = name.trim()
+    val edit = prefs.edit()
+    if (trimmed.isEmpty() || trimmed == prefs.defaultDeviceName()) {
+        edit.remove(customNameKey)
+    } else {
+        edit.put(customNameKey, trimmed)
+    }
+    edit.apply()
+}
